Facet filters carry a tree of related filters and a has-more-rel flag, but the class gives no way to order that tree or cut it down. Callers have to sort and trim the lists themselves and remember to raise the flag whenever entries are dropped. The count comparator is also wrong for large counts, because it casts each long to int before subtracting. We need related filters ranked and capped at every level of the tree, with the flag kept honest. Ordering has to be correct for the full range of counts, and ranking by weight should also be possible.

FacetFilter holds a count, a weight, a Facts object and a nested list of related FacetFilters that JAXB writes as rel elements inside a related wrapper. Next to that list sits moreRelatedFilters, serialized as has-more-rel. Its comment says plainly that it is set on its own and never derived from the size of relatedFilters. So whoever shortens a related list has to set the flag by hand. The class offers no operation that does both, and each caller that wants "the top N related filters" has to sort, slice and flag on its own, level by level, through a recursive tree.

The sorting those callers would need is broken today. getCountComparator(Order) computes (int) f1.getCount() - (int) f2.getCount(). Take counts 3000000000 and 1. The cast turns 3000000000 into -1294967296, and subtracting 1 gives -1294967297. That is still inside the int range, so the result is negative and the larger count sorts before count 1 in ascending order. A count of 4294967296 casts to 0 and compares equal to a count of 0. The descending branch then negates the result, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. Counts are declared long for a reason, so this comparator is a weak base for ranking.

I want one feature: ranking the related-filter tree. It is built from three instance operations and sound comparators. sortRelatedFilters(Comparator) orders one level. limitRelatedFilters(int) keeps the first max entries and raises has-more-rel when any are dropped. rankRelatedFilters(Comparator, int) sorts and then limits at this level, and then recurses into the children that survive. The first two stay public because a caller may want to sort without trimming, or trim an order it already built. All three return this, matching the chaining style of addRelatedFilter.

One choice is whether to sort the existing list in place. setRelatedFilters accepts any list, and the comment on hasRelatedFilters already admits that this includes null. A caller could hand in an unmodifiable list or one it shares elsewhere, and sorting or clearing that list in place would either throw or reach into the caller's data. So both sortRelatedFilters and limitRelatedFilters build a new ArrayList and install it in relatedFilters. The cost is that a reference taken earlier from getRelatedFilters no longer tracks the filter after ranking. I document that on the field, and I extend its comment, which so far only says setRelatedFilters may replace the list. copy still iterates getRelatedFilters, so it picks up whatever list is installed.

A null related list is left alone by all three operations. sortRelatedFilters returns early, limitRelatedFilters only acts when the list is non-null and larger than max, and the recursion in rankRelatedFilters is guarded the same way. A negative max makes no sense and subList would fail on it anyway, so limitRelatedFilters throws IllegalArgumentException with the offending value. rankRelatedFilters performs the same check before it sorts anything. Otherwise a bad argument would leave the tree half changed: sorted, but not limited. A max of zero is legal and empties a non-empty level while raising the flag. That is the honest encoding of "there are related filters, none listed".

The flag is only ever raised here, never cleared. If a producer already set has-more-rel because the upstream source truncated the list, a later limit that drops nothing must not erase that fact. When limitRelatedFilters drops nothing, the flag keeps whatever it had. The comment on moreRelatedFilters currently says the flag is set on its own, which becomes incomplete, so I mend it to mention that limitRelatedFilters raises it and that nothing here clears it.

The recursion visits only the children that remain after limiting. Dropped filters are no longer in the tree, so ranking their subtrees would be wasted work, and it would also mutate objects the caller may still hold. The recursive call goes through the raw FacetFilter type that the list declares, and the erased signature still accepts the Comparator<FacetFilter>. The same pattern already shows up in copy, which calls facetFilter.copy() on raw elements.

For the count comparator I switch to Long.compare on the full long values. For the direction, I swap the operands instead of negating. Negation is what made the Integer.MIN_VALUE case possible, and Long.compare only promises a sign, not a magnitude. Swapping is correct for any result. The existing rule that any order other than ASC, including null, means descending stays exactly as it is, and so does the no-argument getCountComparator defaulting to Order.DESC. With counts 5 and 3, ascending now yields a positive value, specifically Long.compare(5, 3) = 1 instead of 2, so f1 still sorts after f2. Descending computes Long.compare(3, 5) = -1, so count 5 still sorts first. The inline comments that quote 2 and -2 become false, so I rewrite them around the new values. The tests that sort with getCountComparator() and getCountComparator(Filter.Order.ASC) depend only on sign, so their orderings are unchanged for ordinary counts. FilterUtils has its own int-cast comparator. That one is outside this class and stays as it is, though it probably shares the overflow.

Weight is the other ranking signal the class carries, and it can only be used for ordering today by writing an anonymous comparator elsewhere. I add getWeightComparator() defaulting to descending, and getWeightComparator(Order), with the same handling of order as the count comparator. Filters with equal weight fall back to count, compared on the same full long values, so a weight ranking stays deterministic among ties instead of depending on the list's incoming order. Integer.compare on the weights avoids the subtraction pitfall there as well.

Consider a parent with related filters of counts 1, 3000000000 and 7, and rankRelatedFilters(getCountComparator(), 2). The present comparator in descending mode would place 3000000000 last, because its cast value is negative. A manual truncation to two would then keep 7 and 1 and lose the largest entry. With the new code the sorted level is 3000000000, 7, 1. The limit keeps 3000000000 and 7 in a fresh list, has-more-rel becomes true, and each kept child is ranked in turn. Take the same parent with max 5 instead. Nothing is dropped, the order is fixed, and has-more-rel keeps its previous value.

None of this changes the XML shape. The attributes count, weight and has-more-rel, the facts element and the related/rel wrapper are all untouched, and so are equals and hashCode. Ranking does change relatedFilters and moreRelatedFilters, which those methods compare. That is expected, since a ranked filter really is a different tree.

Tests should pin down several things. Counts above Integer.MAX_VALUE and at 4294967296 must sort correctly both ways. A null order must still mean descending. Weight ordering must break ties by count. limitRelatedFilters must raise the flag only when it drops entries and leave a preset flag alone when it drops none. Limiting must not modify a list passed through setRelatedFilters, including an unmodifiable one. rankRelatedFilters must apply the limit at nested levels. A negative max must throw before any reordering happens.

@@ -33,8 +33,9 @@
     private Facts facts = new Facts();
 
     /**
-     * Serialized as the attribute has-more-rel; it is set on its own and never derived from the
-     * size of relatedFilters.
+     * Serialized as the attribute has-more-rel. It is set on its own or raised by
+     * limitRelatedFilters when that method drops entries; it is never derived from the size of
+     * relatedFilters and nothing here clears it.
      */
     @XmlAttribute(name = "has-more-rel")
     private boolean moreRelatedFilters;
@@ -42,6 +43,8 @@
     /**
      * Written as rel elements inside a related wrapper. The list starts empty so addRelatedFilter
      * can append without a null check, though setRelatedFilters may replace it with any list.
+     * sortRelatedFilters and limitRelatedFilters never change a list in place; they install a new
+     * one, so a list handed to setRelatedFilters is left as it was.
      */
     @XmlElementWrapper(name = "related")
     @XmlElement(name = "rel")
@@ -96,6 +99,55 @@
 
     public void setMoreRelatedFilters(boolean moreRelatedFilters) {
         this.moreRelatedFilters = moreRelatedFilters;
+    }
+
+    /**
+     * Orders the related filters of this filter with the given comparator. Only this level is
+     * sorted; rankRelatedFilters walks the whole tree. A null list is left alone.
+     */
+    public FacetFilter sortRelatedFilters(Comparator<FacetFilter> comparator) {
+        if (relatedFilters == null) {
+            return this;
+        }
+        List<FacetFilter> sorted = new ArrayList<FacetFilter>(relatedFilters);
+        sorted.sort(comparator);
+        relatedFilters = sorted;
+        return this;
+    }
+
+    /**
+     * Keeps the first max related filters in their current order. When entries are dropped,
+     * has-more-rel is set so the output still tells that more related filters exist; when nothing
+     * is dropped the flag keeps whatever value it had.
+     */
+    public FacetFilter limitRelatedFilters(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (relatedFilters != null && relatedFilters.size() > max) {
+            relatedFilters = new ArrayList<FacetFilter>(relatedFilters.subList(0, max));
+            moreRelatedFilters = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sorts and then limits the related filters at every level of the tree, so each filter keeps
+     * only its best max related filters by the given comparator. Filters that are dropped are not
+     * visited.
+     */
+    public FacetFilter rankRelatedFilters(Comparator<FacetFilter> comparator, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        sortRelatedFilters(comparator);
+        limitRelatedFilters(max);
+        if (relatedFilters != null) {
+            for (FacetFilter facetFilter : relatedFilters) {
+                facetFilter.rankRelatedFilters(comparator, max);
+            }
+        }
+        return this;
     }
 
     public Facts getFacts() {
@@ -140,12 +192,37 @@
         return new Comparator<FacetFilter>() {
             @Override
             public int compare(FacetFilter f1, FacetFilter f2) {
-                // Each count is cast to int before subtracting. For counts 5 and 3 the result is
-                // 2, and a positive result places f1 after f2 in ascending order.
-                int result = (int) f1.getCount() - (int) f2.getCount();
-                // Any order other than ASC, including null, negates the result. In the example
-                // above, DESC yields -2, so the filter with count 5 sorts first.
-                return order == Order.ASC ? result : -result;
+                // The full long counts are compared, so counts beyond the int range keep their
+                // order. For counts 5 and 3 ascending yields 1, and a positive result places f1
+                // after f2. Any order other than ASC, including null, swaps the operands instead
+                // of negating, so DESC yields -1 and the filter with count 5 sorts first.
+                return order == Order.ASC
+                        ? Long.compare(f1.getCount(), f2.getCount())
+                        : Long.compare(f2.getCount(), f1.getCount());
+            }
+        };
+    }
+
+    /**
+     * Defaults to descending, so the heaviest filters come first.
+     */
+    public static Comparator<FacetFilter> getWeightComparator() {
+        return getWeightComparator(Order.DESC);
+    }
+
+    public static Comparator<FacetFilter> getWeightComparator(final Order order) {
+        return new Comparator<FacetFilter>() {
+            @Override
+            public int compare(FacetFilter f1, FacetFilter f2) {
+                // Any order other than ASC, including null, swaps the operands. Equal weights
+                // fall back to the count in the same direction, so ties are ordered too.
+                FacetFilter first = order == Order.ASC ? f1 : f2;
+                FacetFilter second = order == Order.ASC ? f2 : f1;
+                int result = Integer.compare(first.getWeight(), second.getWeight());
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(first.getCount(), second.getCount());
             }
         };
     }
